Values placed by the styled format can only be made bold. Other marks are often wanted: italics for a quoted title, underlining for something the user should notice, bold and italic together, or a line through an old value. Today the style choice offers nothing else, so callers have to build those spans themselves around the result. Please let a value be given in italic, bold italic, underlined or struck through as well. Each style must apply at every place its tag stood. Bold and plain text must come out exactly as they do now.

The class fills "{key}" tags from values recorded by chained with() calls. formatCustom() is the styled variant. For each recorded key it finds every occurrence of the tag in a SpannableStringBuilder and swaps in the value. When the key was recorded with TaggerStyleType.BOLD, it sets a fresh StyleSpan(Typeface.BOLD) over the inserted characters. The check is a single equality test against BOLD, and BOLD is the only constant the enum has. So the whole styling vocabulary is one bit: bold or nothing.

That is a real gap for a class whose job is producing a styled Spanned. A caller that wants an italic title or an underlined permission name cannot ask for it. The only way today is to take the returned Spanned and search it again for where the value landed. That repeats exactly the positional work formatCustom() already does, and it breaks as soon as the value appears twice. The natural place to add styles is the enum the API already exposes, because with(key, value, styleType) already carries it per key.

I am adding four constants after BOLD: ITALIC, BOLD_ITALIC, UNDERLINE and STRIKETHROUGH. BOLD stays first, so its ordinal and every existing reference are untouched. Every current caller passes either no style or TaggerStyleType.BOLD and compiles as before. BOLD_ITALIC maps to one StyleSpan(Typeface.BOLD_ITALIC) rather than two stacked spans, because that is the platform's own constant for the combination. UNDERLINE and STRIKETHROUGH map to UnderlineSpan and StrikethroughSpan from android.text.style. The file already imports StyleSpan from that package, so the two new imports are the only ones needed.

The choice of span moves out of the loop into a small private static helper. It takes the style and returns a newly created span object, or null when the style adds nothing. The loop then asks the helper for a span after each replace and sets it only when it is non-null. I considered a long if/else chain inline in the while loop. That would bury the replacement logic and make the loop harder to read. A switch in a helper keeps the loop the same shape it has now.

The helper must build a new object on every call, and that is deliberate rather than a detail. A span object can sit at only one range in a SpannableStringBuilder. Calling setSpan with the same object again just moves it. If I created the span once per key and reused it across occurrences, "{n} of {n}" would end up styled only on its last occurrence. Today's code already makes a new StyleSpan per occurrence, and the helper keeps that property for all styles.

Null needs care. styles.get(entry.getKey()) returns null for any key recorded through the two-argument with(). It also returns null when a caller passes a null style to the three-argument form. A switch on a null enum throws NullPointerException, so the helper checks for null first and returns null. That keeps unstyled keys plain, as they are today. The default branch also returns null, so a style with no span mapping behaves like no style.

Take "{n} of {n}" with n = 12 and the style ITALIC. Under the present lines the comparison with BOLD fails, so the result is the text "12 of 12" with no spans at all. Under the new lines the helper returns a new StyleSpan(Typeface.ITALIC) for each occurrence. The first is set from 0 to 2. The search from 2 finds the tag at 6, which becomes "12" with a second, distinct italic span from 6 to 8. The search from 8 returns -1. The comment in the loop walks through the same positions with bold, and it stays true.

The bold case must be identical before and after. With "{count} likes", count = 5 and BOLD, the present lines produce "5 likes" with a StyleSpan whose style is Typeface.BOLD from 0 to 1. The new lines produce the same text and the same kind of span over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. format() never looks at styles, so plain text output cannot change, and its doc comment still holds.

Some behaviour stays as it is on purpose. Order of substitution still follows insertion order in the LinkedHashMap. A value that contains a later key's tag is still filled by that later key, and the styling of the inner value then applies to the characters it replaced. An empty value still leads to setSpan being called with equal start and end for any styled key, exactly as bold does today. I am not changing that here, because the request is about which styles exist, not about empty values.

Three comments need mending. The header comment says values come out "in bold", which becomes too narrow. The formatCustom() javadoc gains a sentence saying that keys without a style, or with a null one, stay plain. The new enum constants each get a one-line comment naming what they look like.

A test should build the Spanned for each new style and read back its spans with getSpans over the value's range. It should check the span class, and for StyleSpan also getStyle(): ITALIC, BOLD and BOLD_ITALIC respectively. With a repeated tag it should check that each occurrence carries its own span object at its own start and end. It should confirm that a key added without a style, or with null, yields no spans. Finally, it should confirm that the BOLD output for an existing template is unchanged in text, range and flags.

@@ -1,6 +1,7 @@
 /*
  * Fills brace tags in a template with values given through chained with() calls, as plain text or
- * as a Spanned with some values in bold. from() reads the template from a literal or from a string
+ * as a Spanned with some values bold, italic, bold italic, underlined or struck through. from()
+ * reads the template from a literal or from a string
  * resource through the application instance. with() only records a value and maybe a style. The
  * two format methods read that state without changing it, so either can be called any number of
  * times.
@@ -11,7 +12,9 @@
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.dralalio.ui.activity.OFashionApplication;
 
@@ -26,7 +29,16 @@
 public class TaggerString {
 
     public enum TaggerStyleType {
-        BOLD
+        /** Bold type. */
+        BOLD,
+        /** Italic type. */
+        ITALIC,
+        /** Bold and italic type at once. */
+        BOLD_ITALIC,
+        /** A line under the value. */
+        UNDERLINE,
+        /** A line through the value. */
+        STRIKETHROUGH
     }
 
     private final String template;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Text with each styled value spanned in its style, at every place its tag stood.
+     * Text with each styled value spanned in its style, at every place its tag stood. A value given
+     * without a style, or with a null one, stays plain.
      */
     public Spanned formatCustom() {
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
@@ -89,12 +102,37 @@
             int start = builder.toString().indexOf(tag);
             while (start >= 0) {
                 builder.replace(start, start + tag.length(), value);
-                if (styleType == TaggerStyleType.BOLD) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object span = createSpan(styleType);
+                if (span != null) {
+                    builder.setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = builder.toString().indexOf(tag, start + value.length());
             }
         }
         return builder;
     }
+
+    /**
+     * A new span for one placed value, or null when the style adds none. Every placed value needs
+     * its own span object, since setting the same span again only moves it.
+     */
+    private static Object createSpan(TaggerStyleType styleType) {
+        if (styleType == null) {
+            return null;
+        }
+        switch (styleType) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case BOLD_ITALIC:
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            case UNDERLINE:
+                return new UnderlineSpan();
+            case STRIKETHROUGH:
+                return new StrikethroughSpan();
+            default:
+                return null;
+        }
+    }
 }
